The map screen's presenter lets almost every failure from storage and the location stack escape to the fragment. If the stored map type cannot be read, the screen gets no map at all. If the location service fails to start, the loading spinner stays up for the full timeout. A failed marker save gives the caller no way to know. A second attach throws from the event bus. Each of these faults should be contained, logged and reported where it matters, so that one broken piece does not take the whole map screen down. Callers should be able to tell whether saving a marker or starting location worked.

The presenter sits between the map fragment and several things that can fail independently: the location receiver registration, the event bus, the greenDAO-backed `DataHelper`, the location service started through `CompassUtils`, and the Google location client built by `LocationProvider.buildGPSGoogleApi`. Today only one of those calls has any protection. In `detachView` the receiver unregistration is wrapped in a try/catch that logs through `DebugLog.loge`. Everything else calls straight through and lets the exception propagate into whichever fragment lifecycle method happened to invoke it.

The most visible case is `initData`. It reads `mDataHelper.isGoogleMapType()` and immediately hands the result to `setOnSelectedItem` and `setMapForViews`. If the read throws, neither view call happens and the exception escapes. The fragment then ends up with no map type selected and no map built. I want a read failure to fall back to a definite map so the screen is still usable. I pick the Google map as the fallback, log the problem, and continue with the same two view calls. The fallback is a choice made only on the failure path. When the read succeeds, the stored value drives both calls exactly as before. So for a stored `false`, the view still gets `setOnSelectedItem(false)` and `setMapForViews(false)`. For a throwing read, it now gets `setOnSelectedItem(true)` and `setMapForViews(true)` instead of nothing.

`startLocationServices` has a worse failure shape. It shows the loading indicator and posts `runnable` with a 10000 ms delay before it calls `CompassUtils.startLocationService(mContext)`. If starting the service throws, the exception propagates to the fragment while the spinner is already up. If the fragment survives that, the spinner only disappears when the timeout fires ten seconds later, even though there is nothing to wait for. I want the failure caught, the pending timeout removed with `handler.removeCallbacks(runnable)`, and `hideLoading` called at once. The view was checked as non-null at the top of the method and the call is synchronous, so calling `getMvpView().hideLoading()` in the catch is safe.

I also want callers to know whether the start worked. So the method returns `true` when the service was asked to start. It returns `false` when there is no view, which is the existing early return, or when the start threw. The fragment calls it as a plain statement, so changing `void` to `boolean` keeps that line compiling and behaving the same.

`saveCurrentMakerLocation` builds a `LocationNote` from the provider's coordinates. It looks up an address through `CompassUtils.getAddressString` and inserts the note. The address lookup probably goes through a geocoder, and the insert goes to the database; either can fail. Right now a failure throws out of a method the fragment calls from a user action, and success or failure is invisible. I wrap the whole construction and insert in one try/catch and make the method return `true` only after `insertLocationNote` returns. It returns `false` on the existing `mLocationProvider == null` path and on any exception, with the failure logged. Again the fragment calls it as a statement, so nothing there changes.

I considered saving the note without an address when only the lookup fails. I rejected it because I do not know whether the stored note tolerates a missing address, and a half-filled row is worse than a clean failure the caller can report. The task asks for the failure to be visible, not for a partial save.

`saveGoogleMapType` writes the choice and then calls `getMvpView().setMapForViews` with no check on the view. Two things can go wrong. The write can fail, and the view can already be detached when the selection callback arrives. For the write, I still want the map to switch, because the user just picked it. Refusing to show what they tapped because storage failed would be a second failure layered on the first. So the write is wrapped and logged, and the map is rebuilt regardless. The existing comment claims the saved type and the displayed map always agree. That is no longer strictly true on the failure path, so I rewrite it to say the choice shows for this session and the next `initData` reads whatever is actually stored. For the view, I return before `setMapForViews` when `getMvpView()` is null, matching how every other view call in this class already behaves.

In `attachView` the comment spells out the hazard: registration is tied to attach, and EventBus throws if the same subscriber registers twice. An attach without a matching detach, for example when the fragment's lifecycle runs attach again on the same presenter, currently surfaces as an EventBus exception. That exception comes from a state the presenter could simply recognise. I check `EventBus.getDefault().isRegistered(this)` and keep the existing registration instead of throwing. I also wrap `registerReceiverLocation` the same way its counterpart in `detachView` is wrapped. A receiver registration failure then gets logged, and the event bus still registers, so `EVENT_INSERT` messages keep reaching `onMessageEvent`. The comment is rewritten to describe the new behaviour rather than the throw.

On the detach side, `EventBus.getDefault().unregister(this)` has a similar asymmetry. If registration never happened, the unregister only logs inside EventBus. But after my change to attach, it is cleaner to unregister only when `isRegistered` reports true. `stopLocationServices` is the last cleanup step and it is not protected. A throw from `CompassUtils.stopLocationService` would escape `detachView` after the view has already been detached by `super.detachView()`. I wrap it inside `stopLocationServices` itself, keeping its comment that it is called only from `detachView` and noting that the failure is logged there. Putting the try/catch in the private method rather than around the call keeps `detachView` short and puts the protection next to the call it guards.

`buildGPSLocation` is called from the fragment right after the fine-location permission is granted. It calls `mLocationProvider.buildGPSGoogleApi()`, which probably talks to the Google Play services client and can fail on devices where that is unavailable. A failure there should not crash the permission callback. The map itself does not need the GPS client to be displayed, so I catch, log and move on.

I considered adding a view method that shows an error message for each of these cases. That would mean changing the `MapMvp` interface and every implementation of it, for a change whose point is containment. The `boolean` returns give the fragment enough to decide whether to tell the user anything. For logging I stay with what the file already uses: `DebugLog.logd` with a short message naming the method, followed by `DebugLog.loge(e)` for the exception, as `saveGoogleMapType` already uses `logd` and `detachView` already uses `loge`. No new imports are needed.

Two edge cases matter here. In `startLocationServices` the catch removes only the timeout that this call posted. If a previous call's timeout is still pending, it is removed too, because `removeCallbacks` drops every pending instance of `runnable`. That is acceptable, since the spinner is hidden right away anyway. In `saveGoogleMapType` the log line and the storage attempt still happen when the view is gone. Only the rebuild is skipped, so a late selection callback still persists the user's choice.

A test should pin down several things. First, `initData` with a throwing `isGoogleMapType` calls both view methods with `true`. Second, `startLocationServices` with a throwing service start returns `false`, calls `hideLoading` once and leaves no pending runnable on the handler. Third, `saveCurrentMakerLocation` returns `false` when `insertLocationNote` throws and `true` after a normal insert. Fourth, calling `attachView` twice followed by `detachView` neither throws nor leaves the presenter subscribed. Fifth, `saveGoogleMapType` with a throwing setter still calls `setMapForViews`, and with a null view it does not throw.

@@ -65,10 +65,19 @@
     @Override
     public void attachView(MapMvp mvpView) {
         super.attachView(mvpView);
-        // Registration is tied to attach, so each attachView needs a matching detachView, and
-        // EventBus throws if this object is registered twice.
-        mLocationProvider.registerReceiverLocation();
-        EventBus.getDefault().register(this);
+        // Registration is tied to attach, so each attachView needs a matching detachView. A failure
+        // to register the location receiver is logged so the event bus still registers, and an
+        // existing event bus registration is kept instead of letting EventBus throw on a second
+        // attach.
+        try {
+            mLocationProvider.registerReceiverLocation();
+        } catch (Exception e) {
+            DebugLog.logd("attachView :: failed to register location receiver");
+            DebugLog.loge(e);
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -82,7 +91,9 @@
             DebugLog.loge(e);
         }
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         stopLocationServices();
     }
 
@@ -95,8 +106,16 @@
         }
 
         // The stored type chooses the first map, and saveGoogleMapType replaces it when the user
-        // picks another one.
-        boolean isGoogleMapType = mDataHelper.isGoogleMapType();
+        // picks another one. If the stored type cannot be read, the Google map is shown so the
+        // screen still gets a map.
+        boolean isGoogleMapType;
+        try {
+            isGoogleMapType = mDataHelper.isGoogleMapType();
+        } catch (Exception e) {
+            DebugLog.logd("initData :: could not read map type, using Google map");
+            DebugLog.loge(e);
+            isGoogleMapType = true;
+        }
         // kiem tra trong db, type map nao duoc luu thi se duoc dua len activity
         getMvpView().setOnSelectedItem(isGoogleMapType);
         getMvpView().setMapForViews(isGoogleMapType);
@@ -134,17 +153,30 @@
 
     //region save marker current location
 
-    public void saveCurrentMakerLocation() {
-        if (mLocationProvider == null) return;
-        LocationNote location = new LocationNote();
-        location.latitude = mLocationProvider.getLatitude();
-        location.longitude = mLocationProvider.getLongitude();
-        // The address is looked up from the same provider coordinates through CompassUtils, and
-        // createdTimeMillis records the save moment in epoch milliseconds.
-        location.address = CompassUtils.getAddressString(
-                mLocationProvider.getLatitude(), mLocationProvider.getLongitude(), mContext);
-        location.createdTimeMillis = System.currentTimeMillis();
-        mDataHelper.insertLocationNote(location);
+    /**
+     * Saves the current provider position as a LocationNote.
+     *
+     * @return true when the note was written, false when there is no provider or when looking up
+     * the address or writing the note failed; a failure is logged.
+     */
+    public boolean saveCurrentMakerLocation() {
+        if (mLocationProvider == null) return false;
+        try {
+            LocationNote location = new LocationNote();
+            location.latitude = mLocationProvider.getLatitude();
+            location.longitude = mLocationProvider.getLongitude();
+            // The address is looked up from the same provider coordinates through CompassUtils, and
+            // createdTimeMillis records the save moment in epoch milliseconds.
+            location.address = CompassUtils.getAddressString(
+                    mLocationProvider.getLatitude(), mLocationProvider.getLongitude(), mContext);
+            location.createdTimeMillis = System.currentTimeMillis();
+            mDataHelper.insertLocationNote(location);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logd("saveCurrentMakerLocation :: failed to save location note");
+            DebugLog.loge(e);
+            return false;
+        }
     }
 
     //endregion
@@ -153,9 +185,16 @@
 
     public void saveGoogleMapType(boolean isGoogleMapType) {
         DebugLog.logd("saveGoogleMapType :: " + isGoogleMapType);
-        mDataHelper.setBooleanGoogleMapType(isGoogleMapType);
-        // Stores the value first and then rebuilds the map, so the saved type and the displayed
-        // map agree.
+        try {
+            mDataHelper.setBooleanGoogleMapType(isGoogleMapType);
+        } catch (Exception e) {
+            DebugLog.logd("saveGoogleMapType :: failed to store map type " + isGoogleMapType);
+            DebugLog.loge(e);
+        }
+        // Stores the value first and then rebuilds the map. The map is rebuilt even when storing
+        // failed, so the user's choice still shows for this session; the next initData reads
+        // whatever type is actually stored.
+        if (getMvpView() == null) return;
         getMvpView().setMapForViews(isGoogleMapType);
     }
 
@@ -163,12 +202,26 @@
 
     //region start location if switch isGoogleMap or current location
 
-    public void startLocationServices() {
-        if (getMvpView() == null) return;
+    /**
+     * @return true when the location service was asked to start, false when there is no view or
+     * starting it failed; on failure the loading indicator is hidden at once instead of after
+     * the timeout.
+     */
+    public boolean startLocationServices() {
+        if (getMvpView() == null) return false;
         getMvpView().showLoading();
         // If no fix hides the loading indicator first, the runnable hides it after 10000 ms.
         handler.postDelayed(runnable, 10000); // 10 s
-        CompassUtils.startLocationService(mContext);
+        try {
+            CompassUtils.startLocationService(mContext);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logd("startLocationServices :: failed to start location service");
+            DebugLog.loge(e);
+            handler.removeCallbacks(runnable);
+            getMvpView().hideLoading();
+            return false;
+        }
     }
 
     //endregion
@@ -176,15 +229,27 @@
     //region stop location if detachView
 
     private void stopLocationServices() {
-        // Called only from detachView.
-        CompassUtils.stopLocationService(mContext);
+        // Called only from detachView, as its last step; a failure to stop the service is logged
+        // instead of escaping from detachView.
+        try {
+            CompassUtils.stopLocationService(mContext);
+        } catch (Exception e) {
+            DebugLog.logd("stopLocationServices :: failed to stop location service");
+            DebugLog.loge(e);
+        }
     }
 
     //endregion
 
     public void buildGPSLocation() {
-        // Called from the fragment after the fine-location permission is granted.
-        mLocationProvider.buildGPSGoogleApi();
+        // Called from the fragment after the fine-location permission is granted. A failure to
+        // build the location client is logged so the map stays usable without a GPS fix.
+        try {
+            mLocationProvider.buildGPSGoogleApi();
+        } catch (Exception e) {
+            DebugLog.logd("buildGPSLocation :: failed to build location client");
+            DebugLog.loge(e);
+        }
     }
 
     //region Eventbus
